A chest fitted to a mule is stuck there for good. Once a tamed mule has taken a chest item, nothing gives it back except the mule dying. A player who wants their chest back, or wants a plain mule again, has to kill the animal.

The owner of a tamed, chested mule should be able to take the chest off with shears while standing. Everything stored should drop, the chest item should drop, and the mule should then behave as unchested, with nothing lost and nothing dropped twice. Crouching should still open the chest, and untamed mules should still ignore the attempt.

Today the chest lifecycle is one-way. In the interaction method, the chest item branch calls `setIsChestedMoC(true)` on a tamed, unchested mule on the server. The only code that ever calls `setIsChestedMoC(false)` during play is the death drop in `m_7472_`. That method walks the 27 slots, spawns a copy of each non-empty stack, empties the slot, spawns a chest item and clears the flag. The save path only writes `MoCChestItems` while the flag is set, and the load path only refills the container while it is set. So the flag is the single switch that decides whether the contents exist at all, and there is no way to turn it off short of killing the mule.

I want a way back that mirrors fitting. Shears are the natural tool for it: they are already the "take something off an animal" item, and vanilla horse handling probably does nothing special with them. The chest item, by contrast, is already spoken for, and reusing it to mean "remove" on a chested mule would be confusing.

Crouching is also taken, because the first branch opens the chest for anyone crouching at a chested mule, before the held item is even looked at. I keep that ordering, so crouching with shears still opens the chest. I only extend that comment so the precedence is spelled out.

The removal branch goes between the chest item branch and the untamed check. It fires when the held stack is shears, the mule is chested and `m_30614_()` is true. On the server it drops the chest, damages the shears by one and plays the same sound the fitting already plays. On both sides it returns `InteractionResult.m_19078_` of the client flag, like the neighbouring branches. Both the chested flag and the tame state are synced data, so the client reaches the same decision and answers SUCCESS while the server answers CONSUME. The condition includes the tame check. An untamed mule holding a chest (only possible if something untames it later) therefore falls through to the existing untamed branch and absorbs the interaction as it does today.

For the durability I use the stack's `m_41622_` with a callback that calls `m_21190_` on the player for the hand, which is the usual break notification. That method already leaves creative players' items alone, so the creative rule that `shrinkUnlessCreative` applies to chests holds here without a second helper.

The drop logic moves out of `m_7472_` into a private helper that both death and shears call. Two copies of the slot loop would drift. The invariant the death comment describes, copying each stack and then emptying its slot so nothing can drop twice, belongs in one place. The helper returns early when no chest is fitted, which lets `m_7472_` call it unconditionally after `super`. Death behaviour stays exactly as it is: same loop, same copies, same chest item, same final `setIsChestedMoC(false)`. `m_19983_` spawns at the mule's position regardless of whether it is dying, so it serves the shears case unchanged.

I considered making `setIsChestedMoC(false)` itself drop the contents, so any caller clearing the flag gets the drops for free. I reject that because `m_7378_` calls the setter while loading, before it clears and refills the container. Dropping there would spray items on every load of a chested mule whose saved flag is false, and it would change the meaning of a public setter that other code may already rely on. Keeping the drop in an explicit helper leaves the setter and the load path exactly as they are.

Some edge cases need care. After removal the flag is false, so the next save writes `MoCChestedHorse` false and no `MoCChestItems`. That is correct because the container is already empty and its items are on the ground. Fitting a new chest afterwards starts from an empty container, since every non-empty slot was set to `ItemStack.f_41583_`.

A player who still has the chest menu open while someone else shears it off is left looking at an empty container. Anything they put back would not be saved. That is the same situation death already creates today, and the container's validity is a separate concern, so I leave it alone.

A tamed but unchested mule with shears does not match the new condition and still reaches `super.m_6071_` exactly as before. The vanilla-facing behaviour there is unchanged.

Here is a worked example. Take a tamed, chested mule with 16 wheat in slot 0 and 3 iron ingots in slot 5, and a standing player holding shears. Under the present lines, the stack is not the chest item and the mule is tamed, so the call goes to `super.m_6071_`. For a tamed adult horse that probably means mounting, and the chest stays on. Under the new lines, the server spawns 16 wheat, 3 iron and 1 chest, clears the flag and takes one point of durability from the shears. The interaction ends without mounting.

The same player crouching gets the chest menu in both versions, because the crouch branch runs first. An untamed chested mule gets CONSUME or SUCCESS and no drops in both versions.

Several comments have to follow the change. The header comment describes the interaction layering and says contents drop "on death". It now needs to name shears and say the drops happen whenever the chest comes off. The comment on `CHESTED` gains a sentence on how the flag is set and cleared. The old explanatory comment in `m_7472_` moves onto the helper, and the death method keeps a one-line note. No save keys, synced data ids or public names change. The model still reads `getIsChestedMoC()` and the counters as before, so a sheared mule simply renders without its chest once the flag syncs.

A test should pin down several things. Shearing a tamed chested mule on the server yields one item entity per non-empty slot plus one chest, clears the flag, leaves every slot empty, and takes exactly one durability from survival shears and none from creative ones. A save taken afterwards contains no `MoCChestItems`. Crouching with shears opens the menu instead. An untamed chested mule drops nothing. Death still drops the same set as before and nothing twice, even if shears were used earlier and a new chest was fitted in between.

@@ -3,9 +3,10 @@
  * 27-slot chest saved under separate tag keys. The vanilla baby age is always kept at 0: vanilla
  * baby and age requests are turned into MoC growth calls, and the MoC growth tick advances age on
  * the server. Interaction is layered: crouching opens the chest when one is fitted, the chest item
- * fits one to a tamed mule, untamed mules absorb all other interactions, and only tamed ones reach
- * vanilla handling. Animation counters advance every AI step, and on death the chest contents and
- * the chest item drop.
+ * fits one to a tamed mule, shears take a fitted chest off a tamed mule again, untamed mules absorb
+ * all other interactions, and only tamed ones reach vanilla handling. Animation counters advance
+ * every AI step. Whenever a chest comes off, by shears or on death, its contents and the chest item
+ * drop.
  */
 package com.belrador.mocreatures_revival.entity.passive;
 
@@ -51,7 +52,8 @@
 
     /**
      * Separate from the vanilla chest flag, so this class decides when the chest exists and what
-     * it holds.
+     * it holds. Set by fitting a chest item; during play it is cleared only when the chest comes
+     * off again, by shears or on death, after its contents have dropped.
      */
     private static final EntityDataAccessor<Boolean> CHESTED =
             SynchedEntityData.m_135353_(MoCEntityMule.class, EntityDataSerializers.f_135035_);
@@ -204,8 +206,9 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Crouching while chested always opens the chest, before any item in hand is checked; the
-        // client returns SUCCESS and the server CONSUME.
+        // Crouching while chested always opens the chest, before any item in hand is checked, so
+        // crouching with shears opens the chest rather than taking it off; the client returns
+        // SUCCESS and the server CONSUME.
         if (getIsChestedMoC() && player.m_36341_()) {
             if (!this.m_9236_().f_46443_) {
                 player.m_5893_(new SimpleMenuProvider((containerId, playerInventory, owner) -> createChestMenu(containerId, playerInventory),
@@ -225,6 +228,18 @@
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
 
+        if (stack.m_150930_(Items.f_42574_) && getIsChestedMoC() && m_30614_()) {
+            // Shears take a fitted chest off a tamed mule: everything it holds drops along with the
+            // chest item, and the shears lose one point of durability (creative players' shears
+            // are left alone). Untamed mules fall through and absorb the interaction below.
+            if (!this.m_9236_().f_46443_) {
+                dropChestMoC();
+                stack.m_41622_(1, player, p -> p.m_21190_(hand));
+                this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11749_, m_5720_(), 0.8F, 1.0F);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
         if (!m_30614_()) {
             // Untamed mules absorb the interaction here, so vanilla interaction such as mounting
             // runs only for tamed ones.
@@ -250,6 +265,26 @@
         return ChestMenu.m_39237_(containerId, playerInventory, this.chestInventory);
     }
 
+    /**
+     * Takes the chest off: each non-empty stack drops as a copy and its slot is emptied, then the
+     * chest item drops and the flag is cleared, so nothing can drop twice. Does nothing when no
+     * chest is fitted.
+     */
+    private void dropChestMoC() {
+        if (!getIsChestedMoC()) {
+            return;
+        }
+        for (int i = 0; i < getInventorySizeMoC(); i++) {
+            ItemStack stack = chestInventory.m_8020_(i);
+            if (!stack.m_41619_()) {
+                this.m_19983_(stack.m_41777_());
+                chestInventory.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+        this.m_19983_(new ItemStack(Items.f_42009_));
+        setIsChestedMoC(false);
+    }
+
     @Override
     protected SoundEvent m_7515_() {
         return MoCEntityDonkey.legacySound("donkeygrunt", SoundEvents.f_12076_);
@@ -291,20 +326,9 @@
 
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
-        // Each non-empty stack drops as a copy and its slot is emptied, then the chest item drops
-        // and the flag is cleared, so nothing can drop twice.
+        // A fitted chest drops with everything in it, exactly as when shears take it off.
         super.m_7472_(source, looting, recentlyHit);
-        if (getIsChestedMoC()) {
-            for (int i = 0; i < getInventorySizeMoC(); i++) {
-                ItemStack stack = chestInventory.m_8020_(i);
-                if (!stack.m_41619_()) {
-                    this.m_19983_(stack.m_41777_());
-                    chestInventory.m_6836_(i, ItemStack.f_41583_);
-                }
-            }
-            this.m_19983_(new ItemStack(Items.f_42009_));
-            setIsChestedMoC(false);
-        }
+        dropChestMoC();
     }
 
     private static void shrinkUnlessCreative(Player player, ItemStack stack) {
